When a report download fails because storage permission is missing, the screen asks for the permission, but the file the user tapped is forgotten. Even after granting access they must find the link and tap it again, with nothing telling them so. A download interrupted this way should start by itself once the permission is granted, with the usual confirmation. A refusal should start nothing.

The download handler builds a DownloadManager request, gives it a destination in the public Downloads folder and enqueues it. If enqueue throws, the catch block prints the exception and, when write permission is missing, shows a toast and asks for it with code 110. The comment there admits the gap: nothing enqueues the download again, so the user has to start it once more. The request is a local variable inside the try, so it is gone by the time the user answers the permission dialog.

The simplest cure is to remember that request and use it when the answer arrives. At the point of enqueue it is already complete, destination included, so keeping the object itself avoids rebuilding it from the url, mime type and other listener arguments. Loading the url in the WebView again would be another route, but it depends on the page answering the same way a second time and could disturb the spinner. Asking for permission before every download would also work, but it would prompt people whose downloads succeed today without it. I therefore keep the existing order: try first, ask only on failure.

The field is set just before enqueue and cleared just after, so a download that goes through leaves nothing behind. The permission callback takes the request and clears the field whatever the answer is, which stops a refused file from starting later on the back of some unrelated grant. It acts only on code 110, only with a request waiting, and only when the first grant result is PERMISSION_GRANTED. An interrupted dialog can deliver an empty result array, so the length is checked before the first element is read. I call super first, because the base activity probably relies on receiving permission results too.

Take a user without the permission who taps a link to report.pdf, where enqueue throws a SecurityException. At present they allow access and nothing more happens. With the change, the callback receives 110 and PERMISSION_GRANTED, enqueues the same request and shows "Downloading File". If they refuse, the result is PERMISSION_DENIED, the field is emptied and nothing starts, so a later tap goes through the normal path. If the second enqueue fails as well, the exception is printed and no further prompt appears, which avoids a loop. The waiting request lives only in the activity instance, so if the activity is recreated while the dialog is open the user must tap again; I accept that for a rare case.

MainActivity only opens this screen by its class, so it needs no change. The catch block's comment does, since it would otherwise deny the new behaviour. A test should pin down that a grant enqueues the waiting request exactly once, that a denial or an empty result enqueues nothing, that another request code leaves the waiting request alone, and that a grant following a successful download does not start that file twice.

@@ -58,6 +58,11 @@
     public ProgressDialogUtil progressDialog;
     public ActivityCommonWebviewBinding binding;
     public WebSettings webSettings;
+    /**
+     * The download whose enqueue has not succeeded yet; onRequestPermissionsResult starts it if
+     * the user grants storage permission, and clears it whatever the answer.
+     */
+    private DownloadManager.Request pendingDownload;
 
     /**
      * Must run after binding is inflated; the toolbar's back arrow calls onBackPressed, the same
@@ -161,13 +166,16 @@
                         // file name in the public Downloads folder.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
                         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                        // Remembered only while enqueue can still fail for want of permission.
+                        pendingDownload = request;
                         dm.enqueue(request);
+                        pendingDownload = null;
                         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failing enqueue lands here. If write permission is missing, both
-                        // branches show a toast and request it with code 110. This handler does
-                        // not enqueue the download again, so the user has to start it once more.
+                        // branches show a toast and request it with code 110. Once it is granted,
+                        // onRequestPermissionsResult enqueues the pending download again.
                         if (ContextCompat.checkSelfPermission(PaynowMTBReportWebViewActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // Permission is not granted
@@ -213,6 +221,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 110 is the code the download listener uses when it asks for storage permission.
+        if (requestCode != 110 || pendingDownload == null) {
+            return;
+        }
+        DownloadManager.Request request = pendingDownload;
+        pendingDownload = null;
+        // An interrupted permission dialog delivers an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                dm.enqueue(request);
+                Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
